The checkTimeFlow methods can print a message that contradicts the clock. Each one reads the system time again for every comparison, so two different moments decide one answer. If the clock is set back between those comparisons, the method can still report that time is moving forward, or that it stood still when it had already advanced. Each call should print the one message that fits a single later reading compared with the start time, in all seven methods. The message texts, the patch proxy checks and the trace numbers should stay as they are.

Each checkTimeFlow method stores a start time and then runs a three-way branch. The first condition reads the clock and asks whether it is earlier than the start. The second condition reads the clock again and asks whether it equals the start. The final else takes everything left over. So a call that does not stop at the first branch uses three clock readings in total, although the messages are worded as if one later moment were being compared with one earlier moment.

The weak point is the else. It prints "Ok, time still moving forward", which is only a sound conclusion if the value is known to be neither less than nor equal to the start. Here the "not less" fact belongs to one reading and the "not equal" fact belongs to another. Nothing shows that any single reading is greater than the start. System.currentTimeMillis follows the wall clock, which can be set back, and that possibility is the very reason the first branch exists.

Take a start of 1000, a next reading of 1000 and a third of 999. Under the present lines, 1000 is not less than 1000, so the first branch is skipped. Then 999 is not equal to 1000, so the else runs and claims time is moving forward, while the latest reading is in fact behind the start. With one later reading, the method sees 1000 against 1000 and prints "Time stood still!", which is true of the value it looked at. The setback to 999 happens after that reading and is outside the comparison.

The opposite order goes wrong too. With a start of 1000, then 1001, then 1000, the present code skips the first branch and finds equality in the second, so it says time stood still even though it has just observed 1001. Judged on one later reading of 1001, the answer is that time is moving forward. In both examples the message comes to describe a reading the method really took, instead of a blend of two.

The cure is therefore to take exactly one reading after the start and to make every branch work on that value. Two fixed long values are always less, equal or greater, so the three branches cover every case once and the else means what it prints. I want the later value settled before the first comparison begins, and passing both numbers as arguments to a method gives me that without any extra care in the branch itself.

I could instead add a local variable in each method and leave the branch where it is. That would be correct, but the same decision is written out seven times, and the same mistake sits in all seven copies. Moving the decision into one private static method, printTimeFlow, leaves a single place to get right and keeps each checkTimeFlow method to its own proxy number, its trace pair and its two clock readings.

Two other routes look tempting and are worse. Turning the else into an explicit "greater than" test with yet another reading would leave a fourth outcome in which nothing is printed at all. Switching to System.nanoTime would give a source that is not affected by wall clock changes, but then the "Time travelling, woo hoo!" branch would lose its point, and that message is part of what these samples show. Staying with currentTimeMillis keeps all three outcomes meaningful.

The helper should not get a proxy check or a trace pair of its own. Each checkTimeFlow method has already asked PatchProxy whether the call is taken before it gets this far, and giving the helper another number would add a new redirect point nobody needs. It runs between the caller's AppMethodBeat.i and AppMethodBeat.o calls, so its work stays inside the existing pair. The println calls keep their order relative to those marks, and the method still returns nothing.

There is one visible shift that I accept. If the start and the next reading are both 1000 and the clock ticks to 1001 just afterwards, the present code prints that time is moving forward, because its second condition happens to catch the tick. With one reading the answer is "Time stood still!". That is a little more likely to show up than before, but it is the honest result for the two values compared. A setback that is already visible in the first later reading, say 999 against 1000, prints the time travel message both before and after.

Some comments have to move with the code. In checkTimeFlowA the remark that each condition reads the clock again becomes false, so it should describe the single reading and what 999, 1000 and 1001 lead to. The remark about the clock being set backwards belongs next to the comparison in the helper. The header at the top says that every method except the loops offers its call to the proxy, and the helper would be a second exception, so the header has to name it.

The signatures stay package access and void, and printTimeFlow is private, so nothing that calls a checkTimeFlow method has to change. The argument order matters inside the helper, since swapping the two longs would still compile while turning the forward and backward messages around. I name the parameters startTime and now so that each call reads in the order in which the values are taken.

A test cannot easily force the wall clock back, so through the public behaviour it can capture System.out, call each of the seven methods, and check that exactly one of the three known messages is printed per call. The sharper check is on the decision itself with fixed values: 1000 and 999 should give time travel, 1000 and 1000 should give standing still, and 1000 and 1001 should give forward. Since the helper is private, that would need reflection, and I do not think it justifies widening the access.

@@ -1,6 +1,7 @@
 /*
  * Twenty-six sample methods print a greeting, compare clock readings, throw a wrapped exception or
- * build a Date, and four more run an empty counting loop. Every method except the loops first
+ * build a Date, and four more run an empty counting loop. Every method except the loops and the
+ * private helper printTimeFlow first
  * offers the call to the Robust PatchProxy with its arguments and a distinct number. If the result
  * reports isSupported, the method returns at once, giving back the proxy's value when it has a
  * return type. Otherwise it runs its own body between an AppMethodBeat.i and AppMethodBeat.o pair
@@ -93,20 +94,28 @@
             return;
         }
         AppMethodBeat.i(3850);
-        // Each branch condition below reads the clock again instead of reusing one value. With a
-        // start of 1000 ms and a later read of 1000, the middle branch prints; a read of 1001
-        // falls to the last branch.
-        final long startTime = System.currentTimeMillis();
-        // This first test is true only if the system clock has been set backwards between the two
-        // reads.
-        if (System.currentTimeMillis() < startTime) {
+        // The clock is read exactly once after startTime, and that one value decides the message.
+        // With a start of 1000 ms, a later read of 999 counts as time travel, 1000 as standing
+        // still and 1001 as moving forward.
+        final long startTime = System.currentTimeMillis();
+        printTimeFlow(startTime, System.currentTimeMillis());
+        AppMethodBeat.o(3850);
+    }
+
+    /**
+     * Prints how the later clock reading relates to the earlier one. Both values are fixed before
+     * the first comparison, so exactly one branch fits them. It has no proxy check or trace pair
+     * of its own and runs inside the pair of the calling method.
+     */
+    private static void printTimeFlow(long startTime, long now) {
+        // True only if the system clock has been set backwards between the two reads.
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(3850);
     }
 
     /**
@@ -118,13 +127,7 @@
         }
         AppMethodBeat.i(3687);
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(startTime, System.currentTimeMillis());
         AppMethodBeat.o(3687);
     }
 
@@ -161,13 +164,7 @@
         }
         AppMethodBeat.i(3829);
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(startTime, System.currentTimeMillis());
         AppMethodBeat.o(3829);
     }
     /**
@@ -199,13 +196,7 @@
         }
         AppMethodBeat.i(3676);
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(startTime, System.currentTimeMillis());
         AppMethodBeat.o(3676);
     }
 
@@ -236,13 +227,7 @@
         }
         AppMethodBeat.i(3636);
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(startTime, System.currentTimeMillis());
         AppMethodBeat.o(3636);
     }
     /**
@@ -326,13 +311,7 @@
         }
         AppMethodBeat.i(3870);
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(startTime, System.currentTimeMillis());
         AppMethodBeat.o(3870);
     }
     /**
@@ -410,13 +389,7 @@
         }
         AppMethodBeat.i(3793);
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(startTime, System.currentTimeMillis());
         AppMethodBeat.o(3793);
     }
     /**
